State snapshots carry a time, but the class offers no way to put snapshots in time order or to ask which of two came first. Every caller that keeps an older and a newer snapshot has to pull the raw double out and compare it by hand. That comparison goes wrong quietly for NaN and -0.0, which the factory accepts. I would like snapshots to be sortable and comparable by time in one well-defined way. It should also be easy to get the time elapsed between two of them. The special values should be handled predictably and documented.

Today the class is a plain holder. A factory checks the two nested states for null and stores them together with a `double` time. The class then exposes the three values through public fields and getters. The factory's javadoc says outright that the time is not checked, so NaN and negative times go straight in. The header comment says equality treats the time by bit pattern, which makes snapshots at 0.0 and -0.0 unequal. Nothing in the class describes how two snapshots relate in time. Yet that is the most natural question to ask of something documented as "a snapshot of the state at a given point in time".

The need shows in how the class is used. The codec writes `getTime()` out and rebuilds snapshots from a decoded time. An attribute store holds an old value and a new one and chooses between them, probably to keep the current one. Any code that wants to know which of two snapshots is newer must write `a.getTime() < b.getTime()`. It must also subtract times by hand to get an interval. With the `<` operator a NaN time is neither before nor after anything, so sorting or "keep the latest" logic built on it can behave inconsistently. With `<`, -0.0 and 0.0 are treated as the same instant, although the class itself considers them different snapshots.

I want one defined ordering and a few small queries built on it. The first is a public `Comparator<StateSnapshot>` constant, `BY_TIME`, made with `Comparator.comparingDouble(StateSnapshot::getTime)`. It can be handed to sorts, sorted collections and `max`/`min` calls. The others are two instance predicates, `isBefore` and `isAfter`, and a `timeSince` method that returns the signed difference of the two times. The comparator needs `java.util.Comparator`, so the file gains its first import.

I choose `Double.compare` as the rule for the predicates too, because `comparingDouble` uses it internally. That way `a.isBefore(b)` is true exactly when `BY_TIME.compare(a, b) < 0`, and there is no second notion of order to keep in sync. `Double.compare` also fits the equality described in the header comment. It separates -0.0 from 0.0, ordering -0.0 first, so two snapshots that are unequal only in the sign of a zero time still have a strict order instead of being tied. It places NaN after every other value, including positive infinity. So a snapshot with an undefined time sorts last instead of breaking the ordering.

I considered making the class implement `Comparable<StateSnapshot>`. A natural ordering on time alone would disagree with equals: two snapshots at the same time with different positions would compare as 0 and yet be unequal. That is the classic trap for `TreeSet` and `TreeMap`, which would silently drop one of them. An explicit, named comparator avoids claiming that time is the identity of a snapshot. Callers still get the ordering when they ask for it. I also considered rejecting NaN in the factory. That would change what `of` accepts today, and the javadoc there deliberately documents that acceptance, so I leave the factory's behaviour alone. I only extend its comment with where NaN ends up in the new ordering.

The predicates and `timeSince` take another snapshot. A null argument is a programming error here, because there is no meaningful answer to "is this before nothing". So each method throws `NullPointerException` with a message in the same "can not be null" form the factory uses. `timeSince` is deliberately plain subtraction and is not clamped. If the argument is actually later, the result is negative. If either time is NaN, the result is NaN. The javadoc states both, so callers can tell a misordered pair from a real interval. Subtraction makes `timeSince` blind to the sign of zero, even though `isBefore` is not. I accept that and note it: an elapsed time of zero is the honest answer for those two instants.

Two examples make the behaviour concrete. Take snapshot `a` at time 1.5 and `b` at time 2.0. Now a caller can only compare `getTime()` values itself. Afterwards `a.isBefore(b)` is true, `a.isAfter(b)` is false, `b.timeSince(a)` is 0.5 and `a.timeSince(b)` is -0.5. Next take `n` at 0.0 and `m` at -0.0. With the `<` comparison a caller would write today, `m.getTime() < n.getTime()` is false and the two look simultaneous. Under the new methods `m.isBefore(n)` is true, because `Double.compare(-0.0, 0.0)` is negative. `BY_TIME` sorts `m` first, while `n.timeSince(m)` is 0.0. A snapshot at NaN is after both, so `isBefore` from it is always false and `isAfter` is always true against any non-NaN time.

No existing member changes. The fields, getters, factory, equals, hashCode and toString keep their behaviour. The codec, the federate's construction of its initial snapshot and the attribute listener compile and work unchanged. Only comments and the new import change beyond the new members. The header comment gains a sentence on how ordering treats -0.0 and NaN. The class javadoc points at the comparator and predicates. The factory's javadoc notes that NaN sorts last.

A test should pin down the rest. It should check that `BY_TIME` sorts a list at 2.0, NaN, -0.0, 0.0 and 1.5 into -0.0, 0.0, 1.5, 2.0, NaN. It should check that `isBefore` and `isAfter` agree with the sign of `BY_TIME.compare` for every pair in that list, including equal times, where both are false. It should check `timeSince` for the positive, negative and NaN cases described above. Finally it should check that passing null to each of the three methods throws `NullPointerException`.

@@ -3,18 +3,29 @@
  * through a null-checking factory. equals and hashCode pass the two nested states to the builders
  * as plain objects, which defer to PositionVelocity and AttitudeState, and those in turn compare
  * and hash their arrays and Quaternion by content. The time is handled by bit pattern, so two
- * snapshots differing only by 0.0 against -0.0 are unequal.
+ * snapshots differing only by 0.0 against -0.0 are unequal. Ordering by time follows
+ * Double.compare, which also tells the two zeros apart: -0.0 sorts before 0.0, and NaN sorts
+ * after every other time.
  */
 package se.zalvivex.earthenvironment.state;
 
+import java.util.Comparator;
+
 /**
- * Represents a snapshot of the state at a given point in time
+ * Represents a snapshot of the state at a given point in time. Snapshots can be ordered by
+ * their time through {@link #BY_TIME}, {@link #isBefore(StateSnapshot)} and
+ * {@link #isAfter(StateSnapshot)}.
  */
 public final class StateSnapshot {
 
     public final PositionVelocity translationalState;
     public final AttitudeState rotationalState;
     public final double time;
+
+    /**
+     * Orders snapshots by ascending time, using Double.compare on the time values.
+     */
+    public static final Comparator<StateSnapshot> BY_TIME = Comparator.comparingDouble(StateSnapshot::getTime);
 
     private StateSnapshot(PositionVelocity translationalState, AttitudeState rotationalState, double time) {
         this.translationalState = translationalState;
@@ -23,7 +34,8 @@
     }
 
     /**
-     * The time value itself is not checked, so NaN or negative times are accepted.
+     * The time value itself is not checked, so NaN or negative times are accepted. A snapshot
+     * with a NaN time sorts after all others in {@link #BY_TIME}.
      */
     public static StateSnapshot of(PositionVelocity translationalState, AttitudeState rotationalState, double time) {
         if (translationalState == null) throw new NullPointerException("translationalState can not be null");
@@ -57,6 +69,43 @@
      */
     public double getTime() {
         return this.time;
+    }
+
+    /**
+     * Checks whether this snapshot was taken strictly before another one.
+     *
+     * @param other the snapshot to compare against
+     * @return true if this snapshot's time orders before the other's time under {@link #BY_TIME}.
+     */
+    public boolean isBefore(StateSnapshot other) {
+        if (other == null) throw new NullPointerException("other can not be null");
+
+        return Double.compare(this.time, other.time) < 0;
+    }
+
+    /**
+     * Checks whether this snapshot was taken strictly after another one.
+     *
+     * @param other the snapshot to compare against
+     * @return true if this snapshot's time orders after the other's time under {@link #BY_TIME}.
+     */
+    public boolean isAfter(StateSnapshot other) {
+        if (other == null) throw new NullPointerException("other can not be null");
+
+        return Double.compare(this.time, other.time) > 0;
+    }
+
+    /**
+     * Gets the time elapsed from an earlier snapshot to this one.
+     *
+     * @param earlier the snapshot to measure from
+     * @return this snapshot's time minus the earlier snapshot's time; negative if the given
+     * snapshot is in fact later, NaN if either time is NaN.
+     */
+    public double timeSince(StateSnapshot earlier) {
+        if (earlier == null) throw new NullPointerException("earlier can not be null");
+
+        return this.time - earlier.time;
     }
 
     @Override
